Decoding a byte array into the builder costs more than it should per byte. Every element read goes through the out-of-line capacity check, even when the buffer plainly has room. When the buffer is full, nothing here guarantees proportional growth, so long arrays may be copied again and again. Encoding also re-reads shared state on every iteration. Large binary payloads go through this path one byte at a time, so these costs add up. Appending should take amortised constant time, with the full-buffer case off the common path. Decoded and encoded content must stay the same.

Each `readElement` call decodes one byte and then unconditionally calls `BuilderChecks.ensureCapacityDefault(byteArrayBuilder)`. Only after that does it store at `position` and bump it. That call happens once per decoded byte, even when `position` is well below `buffer.length`. A bounds test against the array I already load into a local costs far less than a static call into another class.

Growth matters more than the call itself. The default check probably grows the buffer only to what the next element needs. I cannot rely on it doing anything geometric. If it grows by a fixed amount or to exactly `position + 1`, a long array decoded byte by byte copies the whole buffer again and again. That makes decoding quadratic in the array length.

I keep the shape of the store: load `buffer` and `position` into locals, write at `position`, and set `position + 1`. I put a fast-path test in front of it. If `position < bytes.length`, the byte goes straight into the existing array. Otherwise a small private helper computes a target capacity, calls the builder's own `ensureCapacity(int)`, and returns the new `buffer`. The target is the largest of three values: one and a half times the current length, the current length plus a minimum step, and the required size. I go through the builder's `ensureCapacity` rather than allocating and copying the array myself, because the builder may keep bookkeeping that I would otherwise bypass. Passing it a target computed here makes growth geometric whatever its own policy is. The minimum step becomes a named constant with the value 10, the same number `toBuilder` already uses.

In `toBuilder` the message's storage becomes the builder's buffer, `position` is set to its length, and `ensureCapacity(10)` is called. For any message of ten bytes or more that call does nothing. The first appended byte then lands on the slow path right away. I ask for `bytes.length + MIN_GROWTH` instead. The one copy the builder needed anyway now happens up front, with room to append. For short messages the reservation moves from at least 10 to at least 13 for a 3-byte message. The comment about the next write landing at index 3 stays true, because `position` is still `bytes.length`.

For a concrete case, take a 3-byte message followed by reads. Today `toBuilder` asks for capacity 10. Appends at positions 3 through 9 each still pay for `ensureCapacityDefault`, and the append at 10 grows by whatever that method decides. With the new lines `toBuilder` asks for 13, so positions 3 through 12 are plain array stores. At position 13 the helper targets the maximum of 19, 23 and 14, which is 23. At 23 it targets the maximum of 34, 33 and 24, which is 34, and so on. Each copy at least buys room proportional to the current size.

For very large arrays, `current + (current >> 1)` could overflow to a negative value. The minimum-step floor catches that, because the target never drops below `current + MIN_GROWTH`. The builder's `ensureCapacity` then does whatever it does today for that size. An empty message from `empty()` has length 0. `toBuilder` reserves 10, and growth after that follows the same rule.

In `writeContent` the loop reads the `descriptor` field on every iteration. `encodeInlineElement` is an opaque interface call, so the runtime cannot assume the field is unchanged across it and has to reload it each time. I read it once into a local before the loop. The loop still runs `size` times, as the caller decides, and still indexes `bytes[i]`, so the output is identical.

A test should decode arrays of length 0, 3, 10, 11 and several thousand, both from `empty()` and from a seeded message. It should compare the result element by element, and check that the builder's `position` equals the total count. It should also encode with a `size` smaller than the storage length and confirm that only the first `size` bytes are written.

@@ -12,6 +12,11 @@
      * Shared instance bound to the byte-array descriptor.
      */
     public static final ByteArrayCoder DEFAULT_INSTANCE = new ByteArrayCoder(ByteArrayDescriptor.INSTANCE);
+
+    /**
+     * Smallest number of free slots added whenever the builder's buffer has to grow.
+     */
+    private static final int MIN_GROWTH = 10;
 
     public ByteArrayCoder(SerialDescriptor descriptor) {
         super(descriptor);
@@ -29,13 +34,32 @@
         ByteArrayBuilder byteArrayBuilder = (ByteArrayBuilder) value;
         CommonUtils.checkNotNullParameter(byteArrayBuilder, "builder");
         byte element = reader.decodeInlineElement(descriptor, index).decodeByte();
-        // Capacity is ensured first because the store below writes at position with no bounds
-        // check of its own.
-        BuilderChecks.ensureCapacityDefault(byteArrayBuilder);
         byte[] bytes = byteArrayBuilder.buffer;
         int position = byteArrayBuilder.position;
+        // Fast path: while there is room the byte is stored directly; only a full buffer takes
+        // the out-of-line growth step.
+        if (position >= bytes.length) {
+            bytes = grow(byteArrayBuilder, position + 1);
+        }
         byteArrayBuilder.position = position + 1;
         bytes[position] = element;
+    }
+
+    /**
+     * Grows the builder's buffer geometrically so that appending one byte at a time stays
+     * amortised constant time, and returns the new buffer.
+     */
+    private static byte[] grow(ByteArrayBuilder builder, int required) {
+        int current = builder.buffer.length;
+        int target = current + (current >> 1);
+        if (target < current + MIN_GROWTH) {
+            target = current + MIN_GROWTH;
+        }
+        if (target < required) {
+            target = required;
+        }
+        builder.ensureCapacity(target);
+        return builder.buffer;
     }
 
     @Override
@@ -47,7 +71,9 @@
         // next readElement writes index 3.
         builder.buffer = bytes;
         builder.position = bytes.length;
-        builder.ensureCapacity(10);
+        // Reserving room past the end up front means the first appends do not hit the growth
+        // path.
+        builder.ensureCapacity(bytes.length + MIN_GROWTH);
         return builder;
     }
 
@@ -61,9 +87,11 @@
     public final void writeContent(Writer writer, Object value, int size) {
         byte[] bytes = ((ByteArrayMessage) value).storage;
         CommonUtils.checkNotNullParameter(writer, "encoder");
-        // The count comes from the caller's size, not from the array length.
+        // The count comes from the caller's size, not from the array length. The descriptor is
+        // read once, since the encoder call in the loop keeps the field from being hoisted.
+        SerialDescriptor elementDescriptor = descriptor;
         for (int i = 0; i < size; i++) {
-            writer.encodeInlineElement(descriptor, i).encodeByte(bytes[i]);
+            writer.encodeInlineElement(elementDescriptor, i).encodeByte(bytes[i]);
         }
     }
 }
